The offline test leaves the content server running while the device is marked offline. A config fetched from the live server looks exactly like one read from the saved copy, so the test can pass without the saved-copy fallback working. Offline reads should have no server to reach, and each step should clearly rest on the source it claims.

`configOffline` clears `confMan` and sets a null active network on the `ConnectivityManager` shadow, then calls `getConfig`. The server started by the earlier `configServing` call keeps running. The null network only matters if `ConfigurationManager` asks `ConnectivityManager` before it fetches, which is probably so but is not guaranteed. If that check were missing or bypassed, the first offline read would fetch "NinjaTune Live" straight from the live server. The test asserts that same name for the saved copy, so it would pass without ever reading `dynamic_config`.

The cleanest fix is for `configOffline` to stop the server and set `server` to null before reading. Then no network path can return the served config, and "offline" means offline in fact as well as in the shadow's report. Setting `server` to null also keeps `stopServer` in `@After` from stopping the same server twice.

I could instead stop the server inside the test. But every offline read should rest on this, so it belongs in the helper.

Two further weaknesses sit in the same test.

- Nothing checks that the saved copy exists before the first offline read. If `getConfig` stopped saving, the failure would show up as a confusing name mismatch. I assert that `dynamic_config` has non-zero length first, as `servedConfigIsUsedAndSaved` already does.
- The second offline read compares against the bundled `CFBundleDisplayName`. If that name were "NinjaTune Live", the fallback could not be told apart from reading the saved copy again. I assert that the two names differ before the comparison.

For example, take a `getConfig` that ignores connectivity. Today the first offline read reaches the still-running server, returns "NinjaTune Live", and the test passes. With the server stopped, that read can only succeed through the saved copy. Similarly, take a bundled asset whose display name equals the served one. Today the second assertion passes vacuously. With the new check, the test fails at the assertion that the names differ.

No other test calls `configOffline`. The serving tests and `tabColours` keep their own server handling.

@@ -80,6 +80,12 @@
 		// Cleared first, so the config is rebuilt offline instead of returning the one built while
 		// online.
 		forgetConfig();
+		// The server is stopped too, so a config fetched from it cannot pass for the saved copy or
+		// the bundled asset.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		// A null active network makes the device look offline to anything that asks
 		// ConnectivityManager.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -106,12 +112,17 @@
 	public void offlineTheSavedCopyElseTheBundledConfig() throws Exception {
 		// Serving once leaves a saved copy behind for the first offline read.
 		configServing(served());
+		assertTrue(new File(ctx.getFilesDir(), "dynamic_config").length() > 0);
 		assertEquals("NinjaTune Live", configOffline().getBandName());
 
 		// With the saved copy gone, the only source left offline is the bundled asset.
 		new File(ctx.getFilesDir(), "dynamic_config").delete();
 		NSDictionary bundled = (NSDictionary) PropertyListParser.parse(new File("src/main/assets/configuration/infoplist.xml"));
-		assertEquals(bundled.objectForKey("CFBundleDisplayName").toString(), configOffline().getBandName());
+		String bundledName = bundled.objectForKey("CFBundleDisplayName").toString();
+		// The names must differ, or falling back to the bundled asset could not be told from
+		// reading the saved copy again.
+		assertTrue(!"NinjaTune Live".equals(bundledName));
+		assertEquals(bundledName, configOffline().getBandName());
 	}
 
 	@Test
